The DLM cache reads each path's Status and Type columns from dlnkmgr view -path, but after grouping nothing outside the class can get at them. Callers walking a volume's hdevs can learn a path's name but not whether it is online or whether it is an owner path. They also cannot tell whether a multipath volume is running with fewer paths than it should.

Each path, and each device built from it, should report its status and ownership, and each volume should say how many of its paths are online and whether it is degraded. Everything the cache already produces must stay exactly as it is.

Today getViewPaths splits every digit-led row of view -path into sixteen tokens and stores them in private fields of ViewPath. Of its accessors, only getiLu, getStorageArrayId, gethDevName and getChannelPort are public. The status and type tokens are parsed and then used once: fillCache counts own and non-own paths from type to pick the multipathing type. status is never read at all.

The grouped model that providers actually consume is PhysicalVolume with its Hdev array. An Hdev holds its name, its CxInstance and a back pointer to its PhysicalVolume. It keeps no link to the ViewPath row it came from. So a provider iterating pv.getHdevs() has no way to ask whether a given path is up, and a volume whose paths have mostly gone offline looks exactly like a healthy one. For a cache whose whole job is modelling redundancy, that is the gap I want to close.

The least invasive fix is to keep the parsed row with the device rather than copy selected fields around. Hdev gets a package-private path field pointing at its ViewPath, alongside the existing name, ci and pv fields. fillCache already has the ViewPath in hand when it builds each Hdev, so one assignment next to hdev.pv = pv fills it. I considered copying status and type into new String fields on Hdev. Keeping the reference is simpler, and it lets callers reach the rest of the row, such as the channel port through getChannelPort, without another set of duplicated fields.

On ViewPath I add getStatus and getType as plain accessors, plus two interpretations. isOwn returns type.equalsIgnoreCase("own"). That is the exact test fillCache uses inline today, so I replace the inline expression with a call to isOwn and the counting cannot drift from what the public method says. isOnline returns true only when the status token equals "online", ignoring case. Any other token counts as not online, whether an offline state or Online with a qualifier in parentheses. I chose the strict reading deliberately. A path carrying a qualifier is not in its plain working state, and a caller asking "is this volume fully healthy" should not be told yes in that case. The tokenizer splits only on spaces and dots, so a token like Offline(C) survives intact and simply compares unequal.

Hdev gets getPath, getStatus, isOnline and isOwn, which delegate to the stored row. PhysicalVolume gets getOnlinePathCount, which walks hdevs and counts those reporting isOnline. It also gets isDegraded, which is true when that count is below hdevs.length. Counting over hdevs rather than re-reading the ViewPath list keeps the volume's answer consistent with what a caller sees when walking getHdevs(). fillCache sizes hdevs to paths.size() and fills every slot before adding the volume to pvList, so neither method meets a null slot for volumes from the cache.

While in the Hdev loop I also move the caption construction into ViewPath as getPathName. It joins pathName0 through pathName3 with dots, the same expression and order as today. The comment explaining that the tokenizer split those tokens apart moves with it. The resulting caption and description strings are character for character what they were. The refactor just gives callers the full path name too, which they otherwise could not rebuild from the private fields.

Take a group of two rows sharing disk names, storage array and iLU. The first has status Online and type Own and hDevName hdev1. The second has status Offline(C) and type Non and hDevName hdev2. Today fillCache produces one PhysicalVolume named hdev1 with description [hdev1.1, hdev2.2], two Hdevs, nOwn 1 and nNonOwn 1. With Load Balance starting with on but not on(ex, that gives Single Path. A caller cannot tell which of the two is down. After the change the same volume, instances and multipathing type come out. In addition, hdevs[0].isOwn() is true and hdevs[0].isOnline() is true. hdevs[1].getStatus() is Offline(C) and isOnline() is false. getOnlinePathCount() is 1 and isDegraded() is true.

A single-path volume whose one row reads Online gives getOnlinePathCount 1, equal to hdevs.length, so isDegraded is false. That is correct: a lone path that is up is not degraded, even though it has no redundancy. The multipathing type string, Single Path unless Load Balance starts with on(ex, already says that separately.

Nothing a caller relies on changes. Hdev keeps its name, ci and pv fields and their getters. The Hdev provider probably reads pv.hdevs directly, and that array still has the same contents in the same order. Every CxInstance value is set from the same expressions as before. The own/non-own counts come from an equivalent test, so getMultipathType sees the same inputs. getViewPaths is untouched, so the disk drive enumerator, which calls it directly, gets the same rows and the same exceptions on malformed ones. No new import is needed, since only String methods and plain loops are involved.

One case to be aware of is an Hdev constructed outside fillCache. Its path would be null and the delegating methods would throw. The class has no public constructor beyond the default one, and I expect only fillCache builds Hdevs, but that still has to be confirmed across the package before anyone relies on it.

A test should feed a view -path text with two rows in one group, one Online/Own and one Offline(C)/Non, and one further single-row group. It should check getStatus, getType, isOwn and isOnline per Hdev, getOnlinePathCount and isDegraded per volume, and getPathName against the dotted path string. It should also assert that the caption, description and multipathing type strings are unchanged from today's output for the same input.

@@ -210,16 +210,48 @@
     public String getChannelPort() {
       return chaPort;
     }
-  }
-
-  /**
-   * Device for one path: name is that path's hDevName, and pv points back to the PhysicalVolume
-   * whose hdevs array holds it.
+
+    public String getStatus() {
+      return status;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * True when the type token is own, ignoring case; fillCache counts these as own paths and all
+     * others as non-own.
+     */
+    public boolean isOwn() {
+      return type.equalsIgnoreCase("own");
+    }
+
+    /**
+     * True only when the status token is exactly online, ignoring case. Any other token, including
+     * offline states or Online followed by a qualifier in parentheses, counts as not online.
+     */
+    public boolean isOnline() {
+      return status.equalsIgnoreCase("online");
+    }
+
+    /**
+     * Joins with dots the four path-name tokens that the tokenizer split apart.
+     */
+    public String getPathName() {
+      return pathName0 + "." + pathName1 + "." + pathName2 + "." + pathName3;
+    }
+  }
+
+  /**
+   * Device for one path: name is that path's hDevName, path is the view -path row it was built
+   * from, and pv points back to the PhysicalVolume whose hdevs array holds it.
    */
   public static class Hdev {
     String name; // These are the names HDevs
     CxInstance ci;
     PhysicalVolume pv;
+    ViewPath path;
 
     public String getName() {
       return name;
@@ -231,6 +263,22 @@
 
     public PhysicalVolume getPv() {
       return pv;
+    }
+
+    public ViewPath getPath() {
+      return path;
+    }
+
+    public String getStatus() {
+      return path.getStatus();
+    }
+
+    public boolean isOnline() {
+      return path.isOnline();
+    }
+
+    public boolean isOwn() {
+      return path.isOwn();
     }
   }
 
@@ -258,6 +306,26 @@
 
     public Hdev[] getHdevs() {
       return hdevs;
+    }
+
+    /**
+     * Number of this volume's paths whose status counts as online under ViewPath.isOnline.
+     */
+    public int getOnlinePathCount() {
+      int count = 0;
+      for (int i = 0; i < hdevs.length; i++) {
+        if (hdevs[i].isOnline()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when at least one path of this volume is not online.
+     */
+    public boolean isDegraded() {
+      return getOnlinePathCount() < hdevs.length;
     }
   }
 
@@ -293,7 +361,7 @@
       Object[] subpaths = new Object[paths.size()];
       for (int i = 0; i < paths.size(); i++) {
         ViewPath path = (ViewPath) paths.get(i);
-        boolean own = path.type.equalsIgnoreCase("own");
+        boolean own = path.isOwn();
         if (own) {
           nOwn++;
         } else {
@@ -358,11 +426,11 @@
         Hdev hdev = new Hdev();
         hdev.name = path.hDevName;
         hdev.pv = pv;
+        hdev.path = path;
 
         pv.hdevs[i] = hdev;
 
-        // Joins with dots the four path-name tokens that the tokenizer split apart.
-        String caption = path.pathName0 + "." + path.pathName1 + "." + path.pathName2 + "." + path.pathName3;
+        String caption = path.getPathName();
 
         Object[] values = SolarisDlmHdevProvider._class.getDefaultValues();
         String deviceId = hdev.name +"." + (i+1);
